The search screen forgets which tab was selected whenever it is recreated, for example on rotation or when the system reclaims it while the results screen is open. It always comes back on the posts tab. Worse, a search started on the service or house tab that returns after such a recreation has its keywords saved into the posts history instead of that tab's history. The screen should come back on the tab the user left, with that tab's hint. Returned keywords should land in the history of the tab the search was started from. Nothing else should change.

Today the screen's tab state lives only in fields: `tabIndex`, `searchType` and `searchTypeValue`, plus `resultFragment`, the fragment that `showFragment` builds for the current tab. `initViews` unconditionally calls `selectTab(0)`, so every time the activity is built those fields go back to the posts values ("tiezi", "tiezi", 0) and a tab-0 history fragment replaces whatever was in the container. Nothing writes the tab into the saved instance state. The `pendingTab` field exists with a value of 0 but nothing ever reads or writes it.

That matters in two ways. The visible one is that rotating the device on the service or house tab drops the user back on posts. The hint also falls back to whatever the layout carries, because only `onTabSelected` sets it.

The subtler problem sits in `onActivityResult`. It saves the returned "searchMap" through `resultFragment.saveSearches(map, searchTypeValue)`, and both of those values are whatever is current when the result arrives. Take a user on tab 1 who types "abc" and presses the button. The intent carries tabIndex 1, searchKey "abc" and searchType "service". If the search screen is then destroyed and rebuilt while the results screen is on top, `initViews` runs `selectTab(0)` before the result is delivered. When the results screen finishes with code 2 and a non-empty map, the save goes to a fresh tab-0 fragment with the type value "tiezi", so service keywords end up in the posts history. Under the new code, the saved tab 1 is read back into `pendingTab`. `initViews` then calls `selectTab(1)`, which sets `searchTypeValue` to "10000" and builds a tab-1 fragment, and the same map is saved with "10000".

The fix the code itself points at is to keep the tab in the saved state and let `initViews` open `pendingTab` rather than a literal 0. `selectTab` already keeps the three tab fields and the fragment in step. Any other source of truth would duplicate that mapping, so restoring only the tab index and routing it through `selectTab` is enough. I add a private key constant, write `tabIndex` in `onSaveInstanceState`, and read it back in `onCreate`. I also considered saving `searchTypeValue` separately, to hold the in-flight search's type independently of the tab. But the user cannot switch tabs while the results screen is in front, so the tab at save time is the search's tab, and a second value could only drift from it.

The read in `onCreate` happens before `super.onCreate(savedInstanceState)`. The views and the fragment are set up through the `initPage`/`setListeners`/`initViews`/`initData` hooks, which the base class probably drives from its own `onCreate` or from `setContentView`. I would rather not depend on which. A plain `Bundle` can be read at any point, so setting `pendingTab` first means it is ready whichever hook runs `initViews`. The default of `getInt` is 0, so a fresh start behaves exactly as now. An unexpected value still falls into `selectTab`'s final branch, as any other value does today.

The hint needs the same treatment, or a restored tab 1 would show the layout's hint. The existing expression, posts wording for tab 0 and user wording for every other tab, moves into a small helper that `onTabSelected` calls with its argument, before `selectTab` just as now. `initData` calls the same helper for the restored tab. That is a safe place because `initData` already dereferences `keywordInput`, so the view is assigned by then. To keep a fresh start untouched, the call only happens when `tabIndex` is not 0. On tab 0 the layout's own hint stays as it is today.

The typed text does not need to be stored by me. The input is an `EditText` with an id, and it keeps its text through its own view state. That restore probably happens after `initData` has registered the text watcher, so `onTextChanged` fires again and sets both `keyword` and the button label. An empty field still shows the cancel label, and a non-empty one shows search. I still need to confirm that the watcher really does fire on restore in a test rather than assume it.

The fragment side needs no extra work. On recreation the fragment manager brings back the old history fragment, but its tab and item listeners were set through setters and are gone. `showFragment` replaces it with a freshly built one wired to this activity, as it already does on every tab switch. `resultFragment` therefore always points at a wired fragment of the restored tab.

While I am at it, the three places that launch `LocalSearchActivity` become one private method. These are the button in `onClick`, the Enter key in the key listener and `onHistoryItemClick`. The three copies build the same intent from `tabIndex` and `searchType`, and that pairing is exactly what the saved tab has to stay consistent with. Having it in one documented spot makes the contract clear and keeps future changes from updating one path and missing another. The button and Enter paths hide the keyboard after starting, and the history click does not. A boolean parameter keeps that difference, so no path changes behaviour. The request-code comment moves with the call.

`onActivityResult` is folded the same way. Both branches did the identical save when `data` is not null and differed only in the final `finish()`. A single save followed by `finish()` for any code other than 2 has the same order and the same outcomes. I keep the original `map.size() > 0` check as it is rather than widening it, because this work is about the tab, not about what the results screen sends back.

The comments have to follow. The class header gains a sentence saying the tab survives recreation and that late results are saved under that tab's type. The note on `searchType`/`searchTypeValue` no longer claims that `initViews` uses `selectTab(0)`. `pendingTab` gets a short description of its two possible values.

There are a few edge cases. `onSaveInstanceState` always has a valid `tabIndex`, because `selectTab` has run by the time the activity can be saved, and the field starts at 0 anyway. The callers that open this screen from the home fragment and the classroom screen pass no extras, and nothing here reads intent extras, so they are unaffected. The results screen still gets the same three extras with the same names and values. The saved-state key is new and private to this screen, so no stored format or server contract is involved. I assume the base class declares `onSaveInstanceState` with the usual protected visibility, which still has to be checked.

A test should pin down a few cases. Select tab 1 and recreate the activity: the fragment should be built for tab 1 with type "10000" and the hint should use the user wording. Launch a search from tab 2, recreate, then deliver result code 2 with a one-entry map: `saveSearches` should receive "2000", not "tiezi", and the screen should stay open. Deliver code 1 and the screen should finish after saving. Recreating on tab 0 should leave the hint and button exactly as on a fresh start.

@@ -4,6 +4,8 @@
  * keeps tabIndex, searchType and searchTypeValue in step while replacing the fragment. When
  * LocalSearchActivity returns, its keyword map is saved through the current fragment under
  * searchTypeValue. Result code 2 keeps this screen open; any other code closes it too.
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on the same
+ * tab and a result that arrives after recreation is still saved under that tab's type.
  */
 package com.wj.activity.locallife;
 
@@ -32,14 +34,23 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
         SearchHistoryFragment.HistoryItemClickListener, SearchHistoryFragment.TabSelectListener {
 
+    /**
+     * Saved-state key for the tab that was selected when this screen was torn down.
+     */
+    private static final String STATE_TAB_INDEX = "search_tab_index";
+
     private EditText keywordInput;
     private Button searchButton;
     private String keyword;
+    /**
+     * Tab that initViews opens: 0 on a fresh start, the saved tab when this screen is recreated.
+     */
     private int pendingTab = 0;
     private LinearLayout tabContainer;
     private int tabIndex = 0;
     /**
-     * These start on the tab-0 values, which initViews sets again through selectTab(0).
+     * These start on the tab-0 values; initViews sets them again through selectTab(pendingTab),
+     * which after recreation puts back the values of the saved tab.
      */
     private String searchType = "tiezi";
     private String searchTypeValue = "";
@@ -56,24 +67,30 @@
             if (searchButton.getText().toString().equals("取消")) {
                 finish();
             } else {
-                Intent itn = new Intent(this, LocalSearchActivity.class);
-                itn.putExtra("tabIndex", tabIndex);
-                itn.putExtra("searchKey", keywordInput.getText().toString().trim());
-                itn.putExtra("searchType", searchType);
-                // Request code 1 is passed, but onActivityResult decides only by the result code.
-                startActivityForResult(itn, 1);
-                hideKeyboard3();
+                launchSearch(keywordInput.getText().toString().trim(), true);
             }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are built so that initViews opens the tab the user left.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the typed keyword comes back through the input's own view
+        // state, and its text watcher then sets the button label again.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -85,11 +102,15 @@
 
     @Override
     public void initViews() {
-        selectTab(0);
+        selectTab(pendingTab);
     }
 
     @Override
     public void initData() {
+        // On tab 0 the layout's own hint stays; a restored other tab gets its hint back.
+        if (tabIndex != 0) {
+            showHint(tabIndex);
+        }
         searchButton.setOnClickListener(this);
         keywordInput.addTextChangedListener(new TextWatcher() {
 
@@ -121,12 +142,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (!TextUtils.isEmpty(keyword)) {
-                            Intent itn = new Intent(SearchActivity.this, LocalSearchActivity.class);
-                            itn.putExtra("tabIndex", tabIndex);
-                            itn.putExtra("searchKey", keywordInput.getText().toString().trim());
-                            itn.putExtra("searchType", searchType);
-                            startActivityForResult(itn, 1);
-                            hideKeyboard3();
+                            launchSearch(keywordInput.getText().toString().trim(), true);
                         }
                         return false;
                     }
@@ -165,9 +181,29 @@
     public void onTabSelected(int tabIndex) {
         // Clearing the input fires the text watcher, which turns the button back to cancel.
         keywordInput.setText("");
+        showHint(tabIndex);
+        selectTab(tabIndex);
+    }
+
+    private void showHint(int tab) {
         // Tab 0 gets the post hint; every other tab gets the user hint.
-        keywordInput.setHint("请输入" + (tabIndex==0?"帖子":"用户") + "名称或关键字");
-        selectTab(tabIndex);
+        keywordInput.setHint("请输入" + (tab==0?"帖子":"用户") + "名称或关键字");
+    }
+
+    /**
+     * Opens LocalSearchActivity for the keyword on the current tab. The result is saved under the
+     * tab that is current when it returns, which after recreation is the restored tab.
+     */
+    private void launchSearch(String key, boolean hideKeyboard) {
+        Intent itn = new Intent(this, LocalSearchActivity.class);
+        itn.putExtra("tabIndex", tabIndex);
+        itn.putExtra("searchKey", key);
+        itn.putExtra("searchType", searchType);
+        // Request code 1 is passed, but onActivityResult decides only by the result code.
+        startActivityForResult(itn, 1);
+        if (hideKeyboard) {
+            hideKeyboard3();
+        }
     }
     private void hideKeyboard3() {
         InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,21 +215,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2 comes from back in LocalSearchActivity: save and stay. Any other code, such as 1
         // from its cancel button, saves when data is present and then closes this screen.
-        if (resultCode == 2) {
-            if (data != null) {
-                HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("searchMap");
-                if(map.size()>0){
-                    resultFragment.saveSearches(map, searchTypeValue);
-                }
-            }
-        } else {
-            if (data != null) {
-                HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("searchMap");
-                if(map.size()>0){
-                    resultFragment.saveSearches(map,searchTypeValue);
-                }
-            }
+        if (data != null) {
+            saveSearchResult(data);
+        }
+        if (resultCode != 2) {
             finish();
+        }
+    }
+
+    /**
+     * Saves the keyword map that LocalSearchActivity returned through the current fragment under
+     * searchTypeValue. After recreation both come from the restored tab, so the map lands in the
+     * history of the tab the search was started from.
+     */
+    private void saveSearchResult(Intent data) {
+        HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("searchMap");
+        if (map.size() > 0) {
+            resultFragment.saveSearches(map, searchTypeValue);
         }
     }
     private void showFragment(int tab, String type) {
@@ -210,11 +248,7 @@
 
     @Override
     public void onHistoryItemClick(AdapterView<?> parent, View view, String key, long position) {
-        Intent itn = new Intent(this, LocalSearchActivity.class);
-        itn.putExtra("tabIndex", tabIndex);
-        itn.putExtra("searchKey", key);
-        itn.putExtra("searchType", searchType);
-        startActivityForResult(itn, 1);
+        launchSearch(key, false);
     }
 
 
